Every row of the booking list always shows the remove button and always reports taps on it to the adapter's child click listener. Some screens should show bookings that can only be looked at, for example bookings that are already confirmed or in the past. Today those screens would have to hide the button themselves after each bind or ignore the click. The adapter should let a screen turn removal off so that rows show no remove button. Existing screens must keep the current behaviour without any change.

Right now `bindItem` starts by calling `helper.addOnClickListener(R.id.action_remove)` for every row without any condition. It then fills in the name, phone number, date, time, booking name and price. The layout `view_booking_order` is shared by the conference hall, happy farm and leisure booking screens. All three construct the adapter with only a list. So whether a row can be removed is fixed by the layout and by that one unconditional line. No caller can say "these bookings are read-only".

The need is a single switch on the adapter. When it is on, the adapter behaves exactly as it does today. When it is off, the remove button is hidden and no listener is attached to it. The default must be on. That way `new BookingItemAdapter(bookings)` and `new BookingItemAdapter(bookingList)` in the existing activities still give rows with a working remove button, and none of those lines needs to change.

I prefer a boolean field with a setter and getter over the alternatives the code suggests. One alternative is a second layout resource without the button passed through a new constructor. That would duplicate the row layout and would need a constructor overload that each caller has to choose between. Another is to leave the work to the activities. Each would then hide `R.id.action_remove` in its own item-bind hook or filter clicks in its child click listener, so the same logic would end up repeated three times. The adapter already owns the binding of that button, so the decision belongs there.

The setter has to refresh the rows that are already on screen. Otherwise a list bound while removable would keep showing its buttons until it scrolls. So `setRemovable` calls `notifyDataSetChanged()` when the value actually changes. If the value is the same, it returns early and no full rebind happens. In `bindItem` the button's visibility is set on every bind, to `View.VISIBLE` or `View.GONE`. This matters because view holders are recycled. A holder first bound while removal was off must show the button again once removal is turned back on, and the other way round. I use `helper.getView(...).setVisibility(...)` directly rather than a holder helper with a confusingly named boolean. That needs `android.view.View` imported.

The listener is attached only while removal is allowed. A recycled holder that once had it attached keeps it, but the button is then `GONE` and cannot be tapped. So no child click for `action_remove` can reach the activity while removal is off. I do not try to detach the listener. The hidden view makes that unnecessary, and the library keeps no public way to undo it.

Two examples. With the default value, binding a row for a booking named "张三" gives exactly what it gives now: the remove button is visible, it has its click listener, and `tv_name` reads "姓名 ：张三" with the same spans. After `setRemovable(false)`, binding the same row hides the button with `View.GONE` and does not call `addOnClickListener`. Every text view gets the same text and colours as before. The only difference is the missing button, and the rest of the row can take up its space as the layout allows.

The class comment currently says the remove button's clicks go through the child click listener. That is still true, but it should also say that the button can be hidden, so I extend it. `buildStyledText` and the label lengths stay as they are, because this feature has nothing to do with the styling. The constructor signature is unchanged, so every current call still compiles and behaves the same.

A test should pin down a few things. A freshly built adapter reports `isRemovable()` as true and binds the button visible. After `setRemovable(false)` a bound row has the button `GONE`. Switching back to true makes a recycled row show it again. Calling the setter with the current value does not trigger a data-set notification. It would also be worth checking that a tap on a row bound with removal off never reaches the child click listener.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,12 +17,33 @@
 
 /**
  * Shows one booking per row. The remove button's clicks go through the adapter's child click
- * listener.
+ * listener. Screens that only show bookings can hide the button with
+ * {@link #setRemovable(boolean)}; by default it is shown.
  */
 public class BookingItemAdapter extends BaseQuickAdapter<BookingPreModel, BaseViewHolder> {
 
+    /** Whether each row shows its remove button. */
+    private boolean removable = true;
+
     public BookingItemAdapter(@Nullable List<BookingPreModel> data) {
         super(R.layout.view_booking_order, data);
+    }
+
+    /**
+     * Shows or hides the remove button on every row. Pass false for lists that can only be
+     * looked at. The rows already on screen are bound again when the value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isRemovable() {
+        return removable;
     }
 
 
@@ -33,7 +55,12 @@
 
     protected void bindItem(BaseViewHolder helper, BookingPreModel item) {
 
-        helper.addOnClickListener(R.id.action_remove);
+        // Visibility is set on every bind because holders are recycled. A hidden button cannot
+        // be tapped, and the listener is only attached while removal is allowed.
+        helper.getView(R.id.action_remove).setVisibility(removable ? View.VISIBLE : View.GONE);
+        if (removable) {
+            helper.addOnClickListener(R.id.action_remove);
+        }
 
         helper.setText(R.id.tv_name, buildStyledText(4, "姓名 ：" + item.getUserName()));
         helper.setText(R.id.tv_phone_number, buildStyledText(6, "手机号码 ：" + item
